Install-card mails have a start time but no end. Once a user's first prompt is far enough back, every remaining mail counts as due, however long ago that prompt was. Someone who allows marketing mail six months later gets the whole series, barely a day apart, about a prompt they have long forgotten.

Let operators set `layers.cards.install-mail-window-days`, the number of days after the first prompt beyond which no further install mail goes out. Unset or 0 keeps today's behaviour. A value that would cut into the normal schedule should stop startup with a clear message.

The timer decides whether a mail is due with a lower bound only. After the cap check, `sendDue` compares the current instant with the first prompt plus the delay for the next mail, and returns false if it is too early. Nothing asks whether it is too late. With delays of one, three and seven days, any instant past day seven satisfies the schedule for all three mails, whether it falls on day eight or day two hundred.

That matters because a user can reach this point late for ordinary reasons. The class comment says consent and the unsubscribe config come first and that a blocked user is never counted as having received a mail. That is the right rule, but it means a blocked user keeps all their attempts indefinitely. When the block lifts, the schedule is long overdue and the only remaining spacing is the cooldown, which the existing example puts at 20 hours: a mail at T+2d23h holds the next one until T+3d19h.

Take a first prompt at T, nothing sent, and consent given at T+180d. Today the schedule test compares T+180d with T+1d and lets it through, there is no last send to cool down from, and the first mail goes out. The second can follow at T+180d20h and the third at T+181d16h. With the window set to 30, T+180d is after T+30d, so the call returns false and so does every later one. With the setting absent, the same calls send the same three mails as now.

For a user on the normal track nothing shifts even with a window of 30. At T+3d with one mail sent at T+1d, the schedule test passes, T+3d is well inside the window, and the cooldown has expired, so the second mail is sent under both versions. The window only affects mails that have fallen behind by weeks.

I consider stretching the cooldown instead, so that a late series keeps the original spacing. That fixes the bunching but still pitches an install to someone months after they were prompted, which is the real complaint. Making the whole delay list configurable is bigger and no help either: the comment above the cap check requires its size to equal `MAX_SENDS`, and longer delays still have no end. An upper bound measured from the same first prompt is the smallest thing that answers the need.

The default has to be no limit. How long a prompt stays relevant is a product decision, and silently cutting off users who would get mail today is not something to slip in with a new option. I give zero that meaning through a `NO_WINDOW` constant, and the property falls back to it. A plain number of days is enough, since the delays are whole days too, and it avoids relying on duration parsing in the property binding.

Short values need care. A window of 7 looks sensible but closes exactly when the third mail becomes due, so a job that runs even a moment later would never send it. A window of 2 would drop the second and third mail for everyone. Both would fail silently, because `sendDue` just returns false. So I refuse anything other than zero that is not longer than the last delay, which also catches negative numbers, and throw an `IllegalArgumentException` naming the property and the bad value. The check reads the last entry of `AFTER_FIRST_PROMPT` rather than a literal seven, so it follows the schedule if that changes. The bean exists only when `layers.cards.enabled` is true, so a bad value does no harm where the feature is off.

The closing instant itself still counts as open, so the comparison is a strict after. I put the test right behind the schedule test, where the current instant is already at hand, and before the cooldown. It returns false like the other no-ops there, and the ledger row has probably only been read by then, so a closed window uses up no attempt. If an operator later raises the number, a user whose window reopens picks up at the next ordinal.

The constructors need some thought. The injected one gains the day count as a last parameter; Spring is probably its only caller, though that is worth confirming with a build. The package-private one that takes a `Clock` is probably what tests use, so I keep its signature and let it delegate with no window, next to a fuller one that takes the number. `CardInstallMailJob` calls `sendDue` with four arguments and counts the true results, and that keeps compiling and working. The Javadoc list of reasons for false has to mention the closed window, or it becomes incomplete.

Tests should use a fixed clock. With a window of 30 and nothing sent, a call at exactly T+30d spools a mail and one a second later does not, leaving the count untouched. With no window, a call at T+180d still sends. Construction should succeed with 0 and 8 and fail with 7 and with -1, and the message should contain the property name.

@@ -26,6 +26,10 @@
  * <p>These mails are marketing, so consent and the unsubscribe config are checked first; a user who opted
  * out, or an environment that cannot render an unsubscribe link, receives no mail and is never counted as
  * having received one.
+ *
+ * <p>The outreach can be given an end: {@code layers.cards.install-mail-window-days} is the number of days
+ * after the first prompt beyond which no further mail goes out. Unset or 0, there is no end, and a user who
+ * becomes reachable late still gets whatever is left of the series.
  */
 @Service
 @ConditionalOnProperty(name = "layers.cards.enabled", havingValue = "true")
@@ -37,6 +41,9 @@
   /** Delay after the first prompt before the Nth mail (index N-1): T+1d, T+3d, T+7d. */
   static final List<Duration> AFTER_FIRST_PROMPT =
       List.of(Duration.ofDays(1), Duration.ofDays(3), Duration.ofDays(7));
+
+  /** Window setting (in days) that puts no end on the outreach. */
+  static final int NO_WINDOW = 0;
 
   /** Mails are at least this far apart. */
   static final Duration MIN_GAP = Duration.ofHours(20);
@@ -52,28 +59,39 @@
   private final EmailDeliveryQueueService mail;
   private final Clock clock;
   private final String publicBaseUrl; // app.public-url — base of the unsubscribe link when set
+  private final Duration window; // counted from the first prompt; zero means no end
 
   @Autowired
   public CardInstallMailService(CardInstallMailRepository attempts, ConsentService consents,
       MarketingUnsubscribeTokens unsubscribe, EmailDeliveryQueueService mail,
-      @Value("${app.public-url:}") String publicBaseUrl) {
-    this(attempts, consents, unsubscribe, mail, Clock.systemUTC(), publicBaseUrl);
+      @Value("${app.public-url:}") String publicBaseUrl,
+      @Value("${layers.cards.install-mail-window-days:0}") int windowDays) {
+    this(attempts, consents, unsubscribe, mail, Clock.systemUTC(), publicBaseUrl, windowDays);
+  }
+
+  /** Outreach without an end. */
+  CardInstallMailService(CardInstallMailRepository attempts, ConsentService consents,
+      MarketingUnsubscribeTokens unsubscribe, EmailDeliveryQueueService mail, Clock clock,
+      String publicBaseUrl) {
+    this(attempts, consents, unsubscribe, mail, clock, publicBaseUrl, NO_WINDOW);
   }
 
   CardInstallMailService(CardInstallMailRepository attempts, ConsentService consents,
       MarketingUnsubscribeTokens unsubscribe, EmailDeliveryQueueService mail, Clock clock,
-      String publicBaseUrl) {
+      String publicBaseUrl, int windowDays) {
     this.attempts = attempts;
     this.consents = consents;
     this.unsubscribe = unsubscribe;
     this.mail = mail;
     this.clock = clock;
     this.publicBaseUrl = publicBaseUrl;
+    this.window = windowOf(windowDays);
   }
 
   /**
    * Sends the next due mail if the timer says so. Returns whether a mail was spooled — {@code false} covers
-   * every deliberate no-op (no consent, no unsubscribe config, cap reached, before the clock, cooldown).
+   * every deliberate no-op (no consent, no unsubscribe config, cap reached, before the clock, window
+   * closed, cooldown).
    *
    * @param linkBase client origin the install link is built on
    * @param appName  product name for the mail body and subject
@@ -102,6 +120,8 @@
     if (sent >= MAX_SENDS) return false;
     // Example: first prompt at T with one mail sent means the second is due at T+3d.
     if (now.isBefore(firstPromptAt.plus(AFTER_FIRST_PROMPT.get(sent)))) return false;
+    // Example: with a 30-day window, whatever is still unsent after T+30d is no longer sent.
+    if (windowClosed(firstPromptAt, now)) return false;
     // Example: if mail 1 went out late at T+2d23h, mail 2 waits until T+3d19h, not T+3d.
     if (row.getLastSentAt() != null
         && row.getLastSentAt().toInstant().plus(MIN_GAP).isAfter(now)) {
@@ -136,6 +156,27 @@
     return true;
   }
 
+  /**
+   * Turns the configured day count into the window length. A window that is not longer than the last delay
+   * in {@link #AFTER_FIRST_PROMPT} would silently drop mails of the normal schedule, so it is refused at
+   * startup.
+   */
+  private static Duration windowOf(int days) {
+    if (days == NO_WINDOW) return Duration.ZERO;
+    Duration window = Duration.ofDays(days);
+    Duration lastDelay = AFTER_FIRST_PROMPT.get(AFTER_FIRST_PROMPT.size() - 1);
+    if (window.compareTo(lastDelay) <= 0) {
+      throw new IllegalArgumentException("layers.cards.install-mail-window-days must be 0 or more than "
+          + lastDelay.toDays() + ", was " + days);
+    }
+    return window;
+  }
+
+  /** Whether the outreach has ended for this first prompt; the closing instant itself is still open. */
+  private boolean windowClosed(Instant firstPromptAt, Instant now) {
+    return !window.isZero() && now.isAfter(firstPromptAt.plus(window));
+  }
+
   private static String firstName(User user) {
     if (user.getFirstName() != null && !user.getFirstName().isBlank()) return user.getFirstName().trim();
     // Falls back to the first word of the full name: "Ann Lee" gives "Ann".
